On the compose message screen, the floating action button is the only way to move on once recipients are picked. The screen's menu already carries a Done item, but it is always hidden, and the toolbar title never says how many people are selected.

Let the user confirm from the toolbar as well. Done should be available exactly when the button is, and should do the same thing. Where the dashboard shows this screen's title, the number of selected recipients should follow it in brackets, with the plain title when nobody is selected. The search item stays hidden.

The toolbar on this screen is passive today. In onPrepareOptionsMenu both R.id.action_search_message and R.id.action_done get isVisible = false without any condition, so the Done item is inflated and then never offered. The title is set once, to getString(R.string.add_members), and nothing about the selection reaches it.

The state needed to do better is already passing through this class. The ObjectCallback<Int> given to ChipView receives the chip count, but the lambda only forwards it to onChipsListSize. The decision whether the user may continue arrives through showComposeMessageFab and hideComposeMessageFab, which set the visibility of composeMessageFab and touch nothing else. So the toolbar lacks a connection, not information.

For Done, I want one rule about when continuing is allowed, and that rule is already expressed by the two contract methods. I could derive Done's visibility from the count, for example by showing it when the count is above zero. That would be a second rule in the view, and it would disagree with the button as soon as the presenter required something other than one recipient. Following the button keeps the decision where it is.

I also prefer not to store a separate boolean for this. The button's own visibility is the state, so isConfirmationAvailable reads binding.composeMessageFab.visibility and compares it with View.VISIBLE. A stored flag would need a correct initial value and a reset for every new view. If the layout starts with the button visible, a flag starting at false would be wrong, whereas reading the button gives the right answer.

There is one trap in reading the view. The binding is a lateinit property assigned in onCreateView, and the menu may be prepared before that happens. An unguarded read would then throw, so isConfirmationAvailable checks ::binding.isInitialized first and answers false. At that moment there is no button on screen either, so hiding Done is the correct result.

Changing the button's visibility does not make the activity prepare its menu again. Both contract methods therefore go through setConfirmationVisible, which sets the visibility and then calls activity?.invalidateOptionsMenu(). I considered skipping the call when the visibility is unchanged. However, if the menu was prepared before the binding existed and the button was already visible, that shortcut would leave Done hidden. Asking for a fresh menu each time is simple and always ends in agreement.

Selecting Done needs an onOptionsItemSelected override. It calls mPresenter.onComposeMessageFabClicked(), which, going by its name, is what a click on the button runs too, so both routes should reach the same presenter logic. I don't call navigateToMessagesChatHistory directly, because that would bypass whatever the presenter does first. The override also checks isConfirmationAvailable and otherwise defers to super. That covers a tap that lands just after the button is hidden, and it avoids swallowing an item with the same id that another fragment may own while this one offers nothing.

For the title, I keep the latest count in selectedRecipientCount and build the text in recipientsTitle. Adding a plural string such as "3 people selected" would read well, but it needs a new resource in every language. Appending the number in brackets to the existing R.string.add_members text needs no translation and stays short enough for a toolbar.

As an example, suppose add_members reads "Add members" and the user picks Ann and then Bob. Under the present lines the callback receives 1 and then 2, forwards each number, and the title stays "Add members" throughout. With the new lines the title becomes "Add members (1)" and then "Add members (2)". If both chips are removed, the callback receives 0 and recipientsTitle returns the plain "Add members" again.

Done follows the presenter in the same example. Assume the presenter shows the button at the first recipient, which is probable but is its own decision. Today showComposeMessageFab makes the button visible and Done remains hidden. Afterwards the same call also leads to a new onPrepareOptionsMenu, where isConfirmationAvailable returns true and Done appears. When hideComposeMessageFab sets the button to View.GONE, the next preparation hides Done.

The count update writes to binding.toolbar rather than to the activity's supportActionBar. The activity has one support action bar at a time, and another fragment may have installed its own toolbar by the time a chip changes. Writing through supportActionBar could then put this screen's count on someone else's bar. The toolbar in our own binding is always the right target. I restrict the update to DashboardActivity, so that a host where this screen does not set a title does not suddenly get one.

The initial title should use recipientsTitle as well, instead of the fixed string. If a count arrives before the action bar is set up, the setup then shows it rather than overwriting it with the plain text. The reverse problem is a fragment instance whose view is created a second time: selectedRecipientCount would survive although that view gets its own chip view, presumably an empty one. Resetting it to 0 in onCreateView, next to the new binding, prevents a stale number.

Inside the chip callback, the order is to store the count, refresh the title and then call onChipsListSize with the same value. The presenter still gets every count, exactly as before, and by the time it reacts the title is already current. The search item keeps its unconditional isVisible = false. The comment above the two menu lines says that both are hidden, so it has to change, and the file header should mention the toolbar's new role.

A test should pin the pairing first: after showComposeMessageFab, Done is visible and selecting it calls onComposeMessageFabClicked once, while after hideComposeMessageFab it is hidden and selecting it does not reach the presenter. A second test should feed counts 0, 2 and 0 and expect the plain title, the title with "(2)", and the plain title again, with onChipsListSize receiving all three. Recreating the view after a count of 2 should start from the plain title. One thing still has to be checked in the menu resource, namely whether action_done is placed in the bar or in the overflow, since that decides how prominent it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick message recipients as chips from suggestions, then opens a chat-history
  * screen for them. The presenter is created in initPresenter and drives the view through the
- * contract methods, which show or hide the FAB, refresh suggestions and trigger navigation.
+ * contract methods, which show or hide the FAB together with the toolbar's Done item, refresh
+ * suggestions and trigger navigation. In DashboardActivity the toolbar title also shows how many
+ * recipients are selected.
  * setupChipSuggestions must run before setChipSuggestions, notifyChipSuggestions or
  * navigateToMessagesChatHistory, because those read the lateinit mChipView.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -50,6 +53,12 @@
     var searchJob: Job? = null
 
     /**
+     * The chip count last reported by the chip view, shown in the toolbar title. It belongs to the
+     * current view and starts again at 0 in onCreateView.
+     */
+    private var selectedRecipientCount = 0
+
+    /**
      * Reads from binding, so it is only valid after onCreateView has inflated the layout.
      */
     override fun inflateHospiceLoaderLayout(): View? = binding.hLoader.hospiceLoading
@@ -70,6 +79,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentComposeMessageBinding.inflate(inflater, container, false)
+        // A new view gets its own chip view, so a count left over from an earlier view is stale.
+        selectedRecipientCount = 0
         return binding.root
     }
 
@@ -90,9 +101,29 @@
                 setSupportActionBar(binding.toolbar)
                 supportActionBar?.apply {
                     elevation = 0f
-                    title = getString(R.string.add_members)
+                    title = recipientsTitle()
                 }
             }
+        }
+    }
+
+    /**
+     * The screen title, followed by the number of selected recipients in brackets. For example, two
+     * recipients give "<title> (2)". Without any recipient it is the plain title.
+     */
+    private fun recipientsTitle(): String {
+        val title = getString(R.string.add_members)
+        return if (selectedRecipientCount > 0) "$title ($selectedRecipientCount)" else title
+    }
+
+    /**
+     * Writes to this fragment's own toolbar, because the activity's action bar may belong to
+     * another fragment by the time the selection changes.
+     */
+    private fun updateRecipientsTitle() {
+        // Other hosts get no title from this screen, so they get no count either.
+        if (activity is DashboardActivity) {
+            binding.toolbar.title = recipientsTitle()
         }
     }
 
@@ -102,10 +133,21 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Both menu items are hidden on this screen, even though the compose menu is inflated.
+        // The search item is always hidden on this screen, even though the compose menu is
+        // inflated. Done is offered exactly when the FAB is.
         menu.findItem(R.id.action_search_message)?.isVisible = false
-        menu.findItem(R.id.action_done).isVisible = false
+        menu.findItem(R.id.action_done).isVisible = isConfirmationAvailable()
         super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // While the FAB is hidden, Done is not ours to handle: the tap may have come just after the
+        // FAB was hidden, or the item may belong to another fragment.
+        if (item.itemId == R.id.action_done && isConfirmationAvailable()) {
+            mPresenter.onComposeMessageFabClicked()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun initPresenter() = ComposeMessagePresenter(this).also {
@@ -131,7 +173,12 @@
                 }
                 searchJob?.start()
             },
-            ObjectCallback<Int> { onChipsListSize(it) })
+            ObjectCallback<Int> {
+                // The title is refreshed first, so it is current when the presenter reacts.
+                selectedRecipientCount = it
+                updateRecipientsTitle()
+                onChipsListSize(it)
+            })
 
         RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -158,11 +205,29 @@
     }
 
     override fun showComposeMessageFab() {
-        binding.composeMessageFab.visibility = View.VISIBLE
+        setConfirmationVisible(true)
     }
 
     override fun hideComposeMessageFab() {
-        binding.composeMessageFab.visibility = View.GONE
+        setConfirmationVisible(false)
+    }
+
+    /**
+     * Shows or hides the FAB and has the menu prepared again, so that the Done item follows it.
+     */
+    private fun setConfirmationVisible(visible: Boolean) {
+        binding.composeMessageFab.visibility = if (visible) View.VISIBLE else View.GONE
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Tells whether the user may continue with the selected recipients. The FAB's visibility is the
+     * only record of this, so the FAB and the Done item cannot disagree.
+     */
+    private fun isConfirmationAvailable(): Boolean {
+        // The menu may be prepared before onCreateView has inflated the layout.
+        return ::binding.isInitialized &&
+                binding.composeMessageFab.visibility == View.VISIBLE
     }
 
     override fun navigateToMessagesChatHistory() {
